Both ways of fetching a campaign, showing one on demand and prefetching a list, each repeat the same response handling. Each turns a response without data into an empty campaign and answers errors with an error result built from the API domain. These copies can drift apart. The handling should live in one place, and callers should keep the same results, the same error answers and the same request sequence.

Today `showCampaigns` and `prefetchNext` each build their own anonymous `BaseHttpRequest.Listener` and pass it to `getCampaign`. The two listeners differ only in what they do with the campaign data. One calls `showCampaign`, the other stores the data in `prefetched` and moves on to the next index. Otherwise they match. Both contain `response.getData() != null ? response.getData() : new NcJSONObject()`, and both `onError` bodies are `callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response))`. A later change, such as a different empty fallback or extra error handling, would have to be made twice. Missing one copy would quietly make prefetched and on-demand campaigns behave differently.

I want `getCampaign` to own the whole response contract. It takes a small private callback that receives the normalised campaign data, plus the `NcCallback` that receives errors, and builds the HTTP listener itself. Each caller is left with the one line that is actually its own. I thought about a shared named listener class that takes the callback and metaData, with an abstract method for the data. That would need its own class in the file. It would also still let callers override `onError`, which is the very thing that should stay uniform. A private interface with a single method keeps the split clear: success goes to the receiver, failure goes to the callback. Because it is private and `getCampaign` is private, nothing outside the class changes. The call in `NcCampaign` to `showCampaigns` and `prefetchCampaigns` keeps its signature. So does `closeCampaign`, and so does the `isCampaignShown` call in `EventReceiverHandler`.

Behaviour has to stay exactly as it is. A `showCampaigns` call whose response has no data still reaches `showCampaign` with a fresh empty `NcJSONObject`. That object has no url and no trial type, so the caller still gets success with empty data. For a prefetch of ["a","b"] where both succeed, "a" and then "b" are stored, each still only after the previous answer. Then the caller receives {"placements":["a","b"]}. If "b" fails, the caller gets the error result built from `metaData.getApiDomain()` and the response, as now, and "a" stays in `prefetched`. The request itself does not change: same URL encoding, same `except_campaign_keys` value, same access-token choice. Only where the listener is built changes.

The comments have to follow the code. The note about a response without data becoming an empty campaign moves to the `getCampaign` documentation, since that is where the fallback now lives. The prefetch comments about chaining and keeping earlier placements on error stay with the receiver body. The variables the inner classes capture (receiver, callback, metaData) need to be final for the anonymous classes. `activity`, `placement`, `index` and the others in the callers are already final.

A test should pin down that a null-data response gives an empty success result from `showCampaigns`. It should also check that a prefetch with an error on the second placement answers with that error while the first placement still serves the next `showCampaigns` call without a request.

@@ -81,19 +81,13 @@
             return;
         }
 
-        getCampaign(placement, new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                // A response without data becomes an empty campaign, which has no url and is
-                // answered as success with empty data.
-                showCampaign(activity, response.getData() != null ? response.getData() : new NcJSONObject(), callback, metaData);
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
-            }
-        }, metaData);
+        getCampaign(placement, new CampaignReceiver() {
+            @Override
+            public void onCampaign(NcJSONObject campaign) {
+                // An empty campaign has no url and is answered as success with empty data.
+                showCampaign(activity, campaign, callback, metaData);
+            }
+        }, callback, metaData);
     }
 
     /**
@@ -118,20 +112,15 @@
         }
 
         final String placement = placements.get(index);
-        getCampaign(placement, new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                prefetched.put(placement, response.getData() != null ? response.getData() : new NcJSONObject());
+        getCampaign(placement, new CampaignReceiver() {
+            @Override
+            public void onCampaign(NcJSONObject campaign) {
+                prefetched.put(placement, campaign);
                 // The next request starts only after this one answers, so requests never overlap.
                 // Placements stored before a later error stay cached.
                 prefetchNext(placements, index + 1, callback, metaData);
             }
-
-            @Override
-            public void onError(HttpResponse response) {
-                callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
-            }
-        }, metaData);
+        }, callback, metaData);
     }
 
     public boolean isCampaignShown() {
@@ -188,9 +177,28 @@
     }
 
     /**
-     * Sent with the session when logged in, otherwise with the app token.
-     */
-    private void getCampaign(String placement, BaseHttpRequest.Listener listener, MetaData metaData) {
+     * Receives the campaign data of a request that succeeded.
+     */
+    private interface CampaignReceiver {
+        void onCampaign(NcJSONObject campaign);
+    }
+
+    /**
+     * Sent with the session when logged in, otherwise with the app token. A response without data
+     * reaches the receiver as an empty campaign; an error answers callback with the error result.
+     */
+    private void getCampaign(String placement, final CampaignReceiver receiver, final NcCallback callback, final MetaData metaData) {
+        BaseHttpRequest.Listener listener = new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                receiver.onCampaign(response.getData() != null ? response.getData() : new NcJSONObject());
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
+            }
+        };
         String session = NcPreference.getSession();
         // With no session the request goes out with an app token whose value is null.
         NcAccessToken accessToken = TextUtils.isEmpty(session)
